The time line above the northbound list only updates after a full reload or when a scroll settles. There is no way to refresh the times of the rows on screen without reloading the whole list. A tap on the time line should do that.

Today the times for the visible rows are fetched in only two cases. The first is the worker in loadData, after the sorted list arrives. The second is onScrollStateChanged, when scrolling becomes idle. Both create a CodeFetchThread, which posts MSG_TIME only if it is the most recently created one. timeText is looked up in initViews and made visible, but it has no click listener, so tapping it does nothing. A user who wants fresh times must switch tabs, which reloads up to 1000 rows, or nudge the list to trigger the idle scroll state. Re-tapping the selected tab does not help either, because onClick returns early when selectedTabId already matches.

The fragment already implements OnClickListener for the tabs, so the simplest path is to register it on timeText and handle R.id.time at the top of onClick. That check goes before the selectedTabId comparison and the switch whose default branch drops unknown views. For the refresh itself I reuse the scroll path: QuoteHelper.getDisplayItems(listView, updateCodes, false) followed by a new CodeFetchThread. This keeps the newest-thread-wins rule in requestSeq. A tap during an in-flight fetch therefore supersedes the older thread rather than racing it. I avoid calling loadData, since that clears updateCodes and extras and refetches the whole list, which is far more than the user asked for.

An edge case is an empty list, for example while loading or after a null response. There are no rows to look up then, so the tap returns without touching the text. Otherwise the label is set to refreshTip before the thread starts, the same way loadData shows it. The user then sees that a refresh is under way until MSG_TIME replaces it through setSuffixText. Tab handling, the filter and the quota text are untouched. A test should check three things: a tap with rows present starts exactly one fetch for the visible codes, a tap with an empty list starts none, and tab clicks still behave as before.

For example, with 30 rows loaded and the first 12 on screen, a tap on the time line currently does nothing. With the change it shows refreshTip and fetches times for those 12 codes, joined as "A,B,...,". With zero rows, both today and after the change, nothing happens.

@@ -114,6 +114,8 @@
       refreshTip = MQS.appResources.getString(R.string.tip_submenu_refresh);
       timeText = (TransTextView) rootView.findViewById(R.id.time);
       timeText.setVisibility(View.VISIBLE);
+      // Tapping the time line refreshes the times of the visible rows, see onClick.
+      timeText.setOnClickListener(this);
       sortUrl = MQS.appResources.getString(R.string.bmp_sort_url);
       rankingUrl = MQS.appResources.getString(R.string.ashare_right_list_quote);
       quotaUrl=MQS.appResources.getString(R.string.ashare_quota);
@@ -249,6 +251,16 @@
 
   @Override
   public void onClick(View v) {
+    // A tap on the time line fetches times again for the rows on screen without reloading the
+    // list. Like a settled scroll, the newer CodeFetchThread makes any earlier one drop its reply.
+    if (v.getId() == R.id.time) {
+      if (updateCodes.size() == 0)
+        return;
+      timeText.setText(refreshTip);
+      List<String> visibleCodes = QuoteHelper.getDisplayItems(listView, updateCodes, false);
+      new CodeFetchThread(visibleCodes).start();
+      return;
+    }
     // A click on the tab that is already selected is ignored, so no reload happens.
     if (selectedTabId == v.getId())
       return;
